BaseFragment handles the view lifecycle badly in two ways. The layout is inflated without its parent, so the root element's layout_* attributes, such as height and margins, are silently dropped. View bindings and emptyView are also kept until the fragment itself is destroyed. A fragment on the back stack therefore holds on to its old, detached view hierarchy, and state calls like showLoading act on views nobody can see.

The root element's layout attributes should take effect. Bindings and the empty view should be released together with the fragment's view. Subclass code should not need to change.

Today onCreateView asks initLayoutId for the id, and if it is non-zero it calls inflater.inflate(initLayoutId(), null). It then binds with ButterKnife, runs initViewAndEvent and returns mView. Passing null as the root means the inflater has no parent to generate LayoutParams from. The root's layout_width, layout_height and layout_margin* attributes are parsed and then thrown away. When the fragment manager adds the view to its container, the container falls back to its own default params. A root declared with layout_height="wrap_content" and layout_marginTop="16dp" therefore ends up with whatever the container generates by default, and the 16dp margin is gone. This is the standard pitfall of null-root inflation, and it affects every subclass that goes through this path.

The fix for that part is to inflate against the container with attachToRoot false: inflater.inflate(layoutId, container, false). The inflater then builds the LayoutParams from the XML using the container's type. The fragment manager still does the attaching itself, so nothing is added twice. When container is null, which can happen if a fragment is used without a view parent, this call behaves exactly like today's null-root call. That case loses nothing.

I also read initLayoutId once into a local. The current code calls it twice and carries a comment warning that it must return the same id both times. With a single read, that warning no longer applies, so the comment goes. I fold the relevant fact into the javadoc of initLayoutId instead: it is read once per onCreateView, and the root's layout attributes are honoured.

The second part is the binding lifecycle. ButterKnife.unbind(this) is called from onDestroy. For a fragment that is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so every bound field keeps pointing into the discarded hierarchy. emptyView, which subclasses probably assign from that hierarchy in initViewAndEvent, keeps pointing there too. That keeps the whole old view tree and its context-bound resources alive for as long as the fragment sits on the back stack.

There is a second effect. A network callback that finishes after the view is gone calls showLoading, showEmpty or showError. Those calls pass the emptyView null check and change a view that is no longer on screen. When the user navigates back, onCreateView inflates a fresh tree and binds again, so those updates are simply lost.

Moving the unbind to onDestroyView ties the bindings to the view rather than to the fragment instance, which is what ButterKnife expects for fragments. I also clear emptyView there. The existing null checks in showLoading, showContent, showEmpty and showError then turn stray calls into no-ops instead of writes to a dead view. I keep the call as ButterKnife.unbind(this), exactly as the file already uses it, rather than switching to another binding API. The onDestroy override only existed to unbind, so it goes away. Whatever the parent does in onDestroy still runs because the method is no longer overridden.

The alternative the code itself suggests is to keep onDestroy and just add a second unbind in onDestroyView. That gives nothing but a redundant call, because onDestroyView always precedes onDestroy whenever a view was created. If no view was ever created, there is nothing to unbind.

Then there are the edge cases. Some fragments override onCreateView themselves and may never call bind. For them the unbind in onDestroyView is the same call they already get today in onDestroy, only earlier. A subclass that overrides onDestroyView must call super anyway, or the framework throws, so the new override is always reached. A subclass that sets emptyView somewhere other than view creation would now see it cleared when the view goes. That is correct, since an EmptyView belongs to a specific view tree, and I say so in the field's comment. I leave mView alone, because the parent class owns it and may rely on it in ways I would have to check first.

Two examples. First, a layout whose root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Under the current lines it is inflated with no LayoutParams and receives the container's defaults, without the margin. Under the new lines it carries a wrap_content height and the 16dp top margin into its container. Second, a fragment is pushed to the back stack and then a pending request calls showLoading("加载中"). Today emptyView is still the old instance, so the text goes to a detached view that is never shown again. After the change emptyView is null at that point, so the call does nothing, and the next onCreateView sets up a fresh state.

A test should host a fragment whose root declares a margin and assert that the root's LayoutParams carry it after attachment. A second test should replace the fragment with addToBackStack, then assert that emptyView is null and that a bound field is cleared while the fragment instance survives. It should also check that popping the back stack binds again and the fragment works as before.

@@ -40,9 +40,16 @@
         extends BaseMVPFragment<V, P> {
     /**
      * Returning 0 skips inflation here and falls back to the parent's onCreateView.
+     * It is read once per onCreateView, and the layout root's layout_* attributes are honoured
+     * because the layout is inflated against the container.
      */
     protected abstract int initLayoutId();
 
+    /**
+     * Belongs to the current view hierarchy. It is cleared in onDestroyView, so state calls made
+     * while the view is gone (for example from late callbacks while the fragment sits on the back
+     * stack) do nothing instead of touching a detached layout.
+     */
     protected EmptyView emptyView;
 
 
@@ -79,9 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (initLayoutId() != 0) {
-            // initLayoutId is called twice here, so it must return the same id each time.
-            mView = inflater.inflate(initLayoutId(), null);
+        int layoutId = initLayoutId();
+        if (layoutId != 0) {
+            // Inflate against the container without attaching, so the root's layout params
+            // (size, margins) come from the XML instead of the container's defaults. The fragment
+            // manager still does the attaching.
+            mView = inflater.inflate(layoutId, container, false);
             ButterKnife.bind(this, mView);
             // Runs after ButterKnife.bind, so the bound views are already set when subclasses wire
             // events.
@@ -92,10 +102,16 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases the view bindings together with the view. A fragment on the back stack loses its
+     * view without being destroyed, so unbinding only in onDestroy would keep the old hierarchy
+     * alive until then. onCreateView binds again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
     public void readyGo(String value) {
@@ -151,7 +167,8 @@
 
     public void showLoading(String message) {
 
-        // The state calls are no-ops when emptyView is unset.
+        // The state calls are no-ops when emptyView is unset, which includes the time between
+        // onDestroyView and the next onCreateView.
         if (emptyView != null) {
             emptyView.showLoading(message);
         }
